The home list maps each clicked position to a screen in two separate places. The phone path and the tablet path each have their own switch over the same positions, and the tablet one also rebuilds the "position" argument by hand. Adding, removing or reordering a topic means editing both switches and keeping them in step with the label array, and nothing ties them together. I want one place that says which screen each list entry opens, used by both paths. Phone and tablet behaviour must stay exactly as it is today, including unknown positions.

Today navigateToCorrespondingFragment first logs the click to Firebase under the English label. It then branches on AppUtil.isTablet. On phones a switch over position picks a generated MainFragmentDirections action. Positions 2, 5, 6 and 8 share actionNavHomeToTabLayoutFragment(position), and 0, 1, 3, 4 and 7 each get their own action. The result goes through Objects.requireNonNull into Navigation.findNavController(v).navigate. On tablets a second switch lists the same positions again. It calls navController.navigate with a raw destination id, null arguments and slide-in NavOptions, and for the tab layout cases it fills a Bundle with putInt("position", position) itself.

The weakness is that the knowledge "entry N opens screen X" exists twice. It is also tied by a comment to a third place, the order of R.array.mainList_array. The two switches list their cases in the same odd order (0, 4, 7, 3, 1, then the tab group), so a reader has to compare them case by case to confirm they agree. If a maintainer adds a topic at the end of the label array and updates only the phone switch, tablets quietly do nothing for that entry, because the tablet default branch just breaks. The hand-written "position" key is a second copy of a name that the generated directions already define. Each new topic makes this drift more likely.

My plan is to describe each list entry once, as a small immutable record inside the fragment. The record holds the destination id for the detail pane, a way to build the phone NavDirections for a position, and a flag saying whether the destination takes the list position as its argument. An array of these records, indexed by list position, replaces both switches. The phone branch asks the record for its directions. The tablet branch navigates to the record's destination id with the same NavOptions, adding the position bundle only when the flag is set.

For the phone side I need something that turns a position into NavDirections. I could use java.util.function.Function or Supplier, but they need API 24 on Android, and nothing in this file shows the app's minimum level. A one-method private interface inside the class avoids that question and still lets me write lambdas, which the file already relies on with this::navigateToCorrespondingFragment. Most entries ignore the position argument. The tab layout entries pass it to actionNavHomeToTabLayoutFragment, exactly as the phone switch does now.

I considered building the phone path from destination ids too, so that both branches use one navigate call. That would drop the generated directions, their action ids and whatever pop behaviour the graph gives those actions. Phones would then navigate differently from today. Keeping both a destination id and a directions factory in each entry is a little redundant, but it keeps both paths exactly as they behave now. I also considered turning the tab layout group into a range check rather than four entries. Positions 2, 5, 6 and 8 are not contiguous, though, so a small factory method that returns the shared tab layout entry reads more honestly. The array then shows the tab layout screen at indices 2, 5, 6 and 8 directly.

The key "position" becomes a named constant next to the table. Its comment says it matches the argument name in the generated directions. That is probably so, given that the tablet branch already relies on it, but the navigation graph still has to be checked if that argument is ever renamed.

Unknown positions are the edge case I have to keep exact. A lookup helper returns the entry when the position lies within the array and null otherwise. On phones, a null entry gives null directions, and Objects.requireNonNull throws a NullPointerException as before. I keep that throw and reword the comment beside it to speak of positions outside the table instead of "outside 0 to 8". On tablets a null entry means no navigation, matching the old default: break. Negative positions also fall into the null case rather than causing an index exception. This matters little, because getEnglishString indexes the label array first and would already have thrown for them.

Order of side effects stays the same. The analytics bundle is built and logged before any lookup, so a click still produces a SELECT_ITEM event under the English label whatever happens afterwards. The isTablet check is still evaluated per click, not cached, so a configuration where it changes keeps the old behaviour.

Here are two concrete cases to check against. On a phone, position 5 runs case 5 today, which falls through to actionNavHomeToTabLayoutFragment(5). With the table, index 5 holds the tab layout entry, and its factory is called with 5, producing the same directions object built by the same generated method. On a tablet, position 3 today calls navController.navigate(R.id.equationFragment, null, navOptions). With the table, index 3 is the equation entry with the flag false, so the arguments stay null and the call is identical. Tablet position 8 today builds a Bundle with "position" set to 8 and navigates to R.id.tabLayoutFragment. With the table the flag is true, so the same bundle is built under the same key.

For an index one past the table, say 9, the phone path today reaches default, leaves navDirections null and throws from requireNonNull. That happens only if getEnglishString has not already failed, which depends on how many labels the array holds. With the table, topicAt(9) returns null, the directions stay null and the same requireNonNull throws. On a tablet, 9 does nothing both before and after.

The table is a static final array built in a static initializer, and it refers to R.id fields and generated static methods. Both are available at class initialisation. No instance state is involved, so the table does not hold on to a fragment or a context. The nested record class and interface are private, so nothing outside the fragment can depend on them. The public members that MainActivity relies on, isChemicalElementFragment and backToPeriodicTable, are untouched. So are onViewCreated, the navController field and the destination listener. TabletTest only checks the type of the current screen, so it is unaffected.

Comments need updating where they describe the old structure. The class header says clicks navigate "with the generated directions on phones", which remains true, but it should also say that one table drives both paths. The comment in onCreateView says the label array must match "the switch" in navigateToCorrespondingFragment. After the change it must point at the table instead. The long comment above the phone switch moves to the table declaration, where the mapping now lives. The comment above the tablet branch no longer needs to say it "mirrors" anything.

I need androidx.annotation.IdRes for the destination id field and androidx.annotation.Nullable for the lookup helper. Both come from the annotation library already imported for NonNull. The NavDirections import stays, because the factory interface returns it.

A test should pin down, for every index 0 through 8, that the phone path produces the same action as before. It should also check, on a tablet, that the detail pane reaches the same destination id with a position argument only for 2, 5, 6 and 8. A unit check that the table length equals the length of R.array.mainList_array would catch the drift this change is meant to prevent.

@@ -4,7 +4,8 @@
  * navigateToCorrespondingFragment. On tablets, onViewCreated takes the NavController of a child
  * NavHostFragment used as a detail pane and records each destination it shows. Clicks then
  * navigate inside that pane on tablets, and from the clicked view with the generated directions on
- * phones. Each click is also logged to Firebase Analytics under the item's English label.
+ * phones. A single table, indexed by list position, tells both paths which screen each entry opens.
+ * Each click is also logged to Firebase Analytics under the item's English label.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -49,11 +52,66 @@
    */
   private int currentDestinationId;
 
+  /**
+   * Argument key under which the tab layout screen receives the list position, the same key the
+   * generated directions use.
+   */
+  private static final String POSITION_ARG = "position";
+
+  /** Builds the phone navigation action for a list position. */
+  private interface DirectionsFactory {
+    NavDirections create(int position);
+  }
+
+  /**
+   * One entry of the home list: the destination it opens in the tablet detail pane, the action
+   * that opens it on phones, and whether that destination takes the list position as argument.
+   */
+  private static final class Topic {
+    @IdRes
+    final int destinationId;
+    final DirectionsFactory directions;
+    final boolean passesPosition;
+
+    Topic(@IdRes int destinationId, DirectionsFactory directions, boolean passesPosition) {
+      this.destinationId = destinationId;
+      this.directions = directions;
+      this.passesPosition = passesPosition;
+    }
+
+    static Topic tabLayout() {
+      return new Topic(R.id.tabLayoutFragment,
+          position -> MainFragmentDirections.actionNavHomeToTabLayoutFragment(position), true);
+    }
+  }
+
+  /**
+   * Indexed by list position, so its order must match R.array.mainList_array. Positions 2, 5, 6
+   * and 8 all open the tab layout screen, passing the position as its argument; 0, 1, 3, 4 and 7
+   * each have their own destination.
+   */
+  private static final Topic[] TOPICS = {
+      new Topic(R.id.periodicTableFragment,
+          position -> MainFragmentDirections.actionNavHomeToPeriodicTableFragment(), false),
+      new Topic(R.id.securityFragment,
+          position -> MainFragmentDirections.actionNavHomeToSecurityFragment(), false),
+      Topic.tabLayout(),
+      new Topic(R.id.equationFragment,
+          position -> MainFragmentDirections.actionNavHomeToEquationFragment(), false),
+      new Topic(R.id.constantFragment,
+          position -> MainFragmentDirections.actionNavHomeToConstantFragment(), false),
+      Topic.tabLayout(),
+      Topic.tabLayout(),
+      new Topic(R.id.electrodePotentialFragment,
+          position -> MainFragmentDirections.actionNavHomeToElectrodePotentialFragment(), false),
+      Topic.tabLayout()
+  };
+
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.main_fragment, container, false);
 
     // The click position is mapped to destinations by number, so the order of this label array
-    // must match the switch in navigateToCorrespondingFragment.
+    // must match the TOPICS table.
     String[] arrayString = getResources().getStringArray(R.array.mainList_array);
     String[] arrayInt = getResources().getStringArray(R.array.mainList_icon_array);
 
@@ -94,74 +152,35 @@
     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getEnglishString(requireActivity(), position));
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
 
-    NavDirections navDirections = null;
-
-    // Positions 2, 5, 6 and 8 all open the tab layout screen, passing the position as its
-    // argument; 0, 1, 3, 4 and 7 each have their own destination.
+    Topic topic = topicAt(position);
+
     if (!AppUtil.isTablet(requireActivity())) {
-      switch (position) {
-        case 0:
-          navDirections = MainFragmentDirections.actionNavHomeToPeriodicTableFragment();
-          break;
-        case 4:
-          navDirections = MainFragmentDirections.actionNavHomeToConstantFragment();
-          break;
-        case 7:
-          navDirections = MainFragmentDirections.actionNavHomeToElectrodePotentialFragment();
-          break;
-        case 3:
-          navDirections = MainFragmentDirections.actionNavHomeToEquationFragment();
-          break;
-        case 1:
-          navDirections = MainFragmentDirections.actionNavHomeToSecurityFragment();
-          break;
-        case 2:
-        case 5:
-        case 6:
-        case 8:
-          navDirections = MainFragmentDirections.actionNavHomeToTabLayoutFragment(position);
-          break;
-        default:
-          break;
+      NavDirections navDirections = topic == null ? null : topic.directions.create(position);
+      // Any position outside the table leaves navDirections null, and requireNonNull then throws.
+      Navigation.findNavController(v).navigate(Objects.requireNonNull(navDirections));
+    } else if (topic != null) {
+      // Navigates by destination id inside the detail pane with slide animations, building the
+      // position argument by hand only for destinations that take it. Positions outside the table
+      // do nothing.
+      Bundle args = null;
+      if (topic.passesPosition) {
+        args = new Bundle();
+        args.putInt(POSITION_ARG, position);
       }
-      // Any position outside 0 to 8 leaves navDirections null, and requireNonNull then throws.
-      Navigation.findNavController(v).navigate(Objects.requireNonNull(navDirections));
-    } else {
-      // Mirrors the phone mapping, but navigates by destination id inside the detail pane with
-      // slide animations. It also builds the position argument by hand, under the same "position"
-      // key the generated directions use.
-      Bundle args = new Bundle();
       NavOptions navOptions = new NavOptions.Builder()
           .setEnterAnim(R.anim.slide_in_left)
           .setExitAnim(R.anim.slide_out_right)
           .build();
-      switch (position) {
-        case 0:
-          navController.navigate(R.id.periodicTableFragment, null, navOptions);
-          break;
-        case 4:
-          navController.navigate(R.id.constantFragment, null, navOptions);
-          break;
-        case 7:
-          navController.navigate(R.id.electrodePotentialFragment, null, navOptions);
-          break;
-        case 3:
-          navController.navigate(R.id.equationFragment, null, navOptions);
-          break;
-        case 1:
-          navController.navigate(R.id.securityFragment, null, navOptions);
-          break;
-        case 2:
-        case 5:
-        case 6:
-        case 8:
-          args.putInt("position", position);
-          navController.navigate(R.id.tabLayoutFragment, args, navOptions);
-          break;
-        default:
-          break;
-      }
-    }
+      navController.navigate(topic.destinationId, args, navOptions);
+    }
+  }
+
+  /**
+   * Returns the table entry for a list position, or null when the position lies outside it.
+   */
+  @Nullable
+  private static Topic topicAt(int position) {
+    return position >= 0 && position < TOPICS.length ? TOPICS[position] : null;
   }
 
   private static String getEnglishString(Activity activity, int position) {
